When a stone collection snapshot loads, the end date of the range is always today's calendar day in GMT+08:00, and the caller has no say in it. For a user elsewhere this can be the wrong day: at 17:00 UTC the range already ends tomorrow for someone in London or New York. Let whoever starts the load choose the time zone that decides the end date. Callers that choose nothing must keep the GMT+08:00 day they get now, and the yyyy-MM-dd text format must not change. It should also be possible to check the day calculation for a fixed instant.

When a snapshot arrives, the load derives a date range from it. The start date comes from the snapshot itself, through users.firstOrNull(), but the end date is computed locally: a Calendar is created for GMT+08:00, and its year, month and day are formatted into viewModel.endDateField. The zone is a literal inside that block, and the constructor takes only kind and viewModel. A caller that wants the user's own day therefore has no way to ask for it.

The effect is easy to see with a fixed instant. Take 2024-01-15 at 17:00 UTC. In GMT+08:00 it is already 01:00 on the next day, so the present lines store 2024-01-16. In New York it is noon on 15 January, and a user there gets a range that ends tomorrow. With the zone open to choice, a caller that passes America/New_York gets 2024-01-15 for the same instant, while a caller that passes nothing still gets 2024-01-16.

I make the zone a third constructor parameter, endDateZone, with GMT+08:00 as its default. Switching everyone to TimeZone.getDefault() would be shorter, but it would silently change the end date for every existing caller. The bead dates are probably assigned on the server in GMT+08:00, which would explain the literal, so the present day has to remain the default. Reading the zone from the view model would need a new member there, whereas the constructor already carries what the load needs to know.

The parameter is a TimeZone and not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a misspelt string passed into this class would produce a plausible but wrong day. With a TimeZone, that lookup stays with the caller, who knows where the ID came from. The parameter comes last and has a default, so Kotlin code that passes kind and viewModel compiles as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for code that is already compiled.

The day calculation moves into a small function, calendarDay, which takes an instant in milliseconds and a zone. Today the block reads the clock through Calendar.getInstance, so its result depends on when it runs, and a test could only repeat the same calculation. With the instant as an argument the result is fully determined. The load passes System.currentTimeMillis() at the point where the Calendar is created now, so the moment that counts is still the one after the snapshot has arrived. The pattern, Locale.US and the +1 for the zero-based month all move along unchanged. The function is internal, because a test in the same module needs it but other modules do not.

One consequence needs care from callers. If the bead dates do follow GMT+08:00, a zone further west can give an end date that lies before the start date. A first bead dated 2024-01-16, combined with the New York day from the example, would give a range from 16 January back to 15 January. I do not correct that here, because clamping the end would bring back the day the caller has just declined. Whether the consumer of these fields tolerates such a range still has to be checked before a screen passes a western zone. With the default zone the question does not arise in any new way.

The zone matters only when kind is 0, since the refresh branch clears the view model or reports the failure and computes no date. I state this in the class documentation, so that nobody expects the argument to affect a refresh. The comment at the top of the file also has to say where the end of the range comes from, and the comment beside the assignment can no longer promise GMT+08:00.

Tests should pin calendarDay at the instant above for both GMT+08:00 and America/New_York, expecting 2024-01-16 and 2024-01-15. A second instant at 16:00 UTC on 31 December 2023 is worth adding: it must give 2024-01-01 in GMT+08:00 and 2023-12-31 in UTC, which covers the year rollover, the month offset and the zero padding. A further test with a fake view model, if one can be built, should confirm that the two-argument constructor still stores the GMT+08:00 day.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend loads against the view model and writes the results back into its
  * fields. The snapshot path fetches a page and stores it. On success with a non-null snapshot it
- * also derives a date range and paging fields. It passes the fetch result to eventFlowField.b
+ * also derives paging fields and a date range, which ends today in the time zone the caller chose
+ * (GMT+08:00 by default). It passes the fetch result to eventFlowField.b
  * whether or not the fetch succeeded. The refresh path either clears the view model or passes the
  * failure to both eventFlowField.b and pageRequestsField.b.
  */
@@ -15,10 +16,14 @@
 /**
  * Body of the view model's two load coroutines: [kind] 0 loads the stone collection snapshot,
  * any other value refreshes the bracelet data.
+ *
+ * [endDateZone] decides which calendar day counts as today for the end of the snapshot's date
+ * range. It has no effect on a refresh.
  */
-class MindfulnessLoadContinuation(
+class MindfulnessLoadContinuation @JvmOverloads constructor(
     private val kind: Int,
     private val viewModel: MindfulnessStoneCollectionViewModel,
+    private val endDateZone: TimeZone = TimeZone.getTimeZone(DEFAULT_END_DATE_ZONE_ID),
 ) {
     suspend fun invokeSuspend() {
         if (kind == 0) loadSnapshot() else loadStones()
@@ -36,15 +41,8 @@
                 // Start date is the first bead that has a non-null date, or null when no bead has
                 // one.
                 viewModel.startDateField = users.firstOrNull()
-                // End date is today's calendar day in GMT+08:00. Calendar.MONTH is zero-based,
-                // hence the +1. Locale.US keeps the digits ASCII.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
-                viewModel.endDateField = "%04d-%02d-%02d".format(
-                    java.util.Locale.US,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                )
+                // End date is today's calendar day in endDateZone.
+                viewModel.endDateField = calendarDay(System.currentTimeMillis(), endDateZone)
                 val page = snapshot.timelineCurrentPage
                 viewModel.pageCountField = page
                 val total = snapshot.timelineTotalPage
@@ -69,4 +67,22 @@
             viewModel.pageRequestsField.b(ShowError(exception.message))
         }
     }
+
+    companion object {
+        /** Zone that decides the end date when the caller does not choose one. */
+        private const val DEFAULT_END_DATE_ZONE_ID = "GMT+08:00"
+
+        /** The calendar day on which [epochMillis] falls in [zone], written as yyyy-MM-dd. */
+        internal fun calendarDay(epochMillis: Long, zone: TimeZone): String {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = epochMillis
+            // Calendar.MONTH is zero-based, hence the +1. Locale.US keeps the digits ASCII.
+            return "%04d-%02d-%02d".format(
+                java.util.Locale.US,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+    }
 }
